The day strip always lays out one slot per day or page, at a fixed spacing. When the count is high, the row grows past both sides of the strip and the selected tile can end up outside it. Callers need an optional limit on how many slots are shown at once. With a limit set, the row should follow the selection, so the selected tile is always among those shown and sits at an edge only when there is little or nothing beyond it. Strips that set no limit must look exactly as they do now.

The layout ties the number of slots directly to tileCount. Plain tiles are trimmed or created until there are tileCount - 1 of them, and the positioning loop then runs over all tileCount slots, placing each one ch away from its neighbour around the middle of the width. Nothing in that formula compares the row with the width, so a long row simply continues past both ends.

Take a width of 100, a ch of 16 and a tileCount of 12. The first slot centre is 50 + (0 - 6 + 0.5) * 16, which is -38, and the last is 50 + 5.5 * 16, which is 138. With selectedIndex 11 the selected tile is centred at 138, outside the strip, and that tile is the one the row exists to show.

One answer is to squeeze ch until everything fits. That needs no new state, but the tiles keep their own size, so beyond some count they overlap and the selected one stops standing out. Applying it automatically would also alter rows that overflow today without anyone asking for it. I prefer a limit that the caller opts into through setMaxVisibleCount, with 0 meaning no limit. A negative value is treated as 0, because no other reading of it makes sense.

With a limit, two numbers that are one today have to be separated: how many days there are and how many slots the row has. tileCount keeps the first meaning, and getSlotCount gives the second, returning maxVisibleCount only when that is positive and lower than tileCount. Trimming, creating and positioning all move to the slot count. If only the loop changed, surplus plain tiles would remain as children and keep whatever position they last had.

The check that hides everything must stay on tileCount. It means that a single day needs no indicator, which is a statement about days and not about slots. If it used the slot count, a limit of 1 on twelve days would take the selected tile out as well, and the strip would go blank. As planned, a limit of 1 leaves no plain tiles and shows the selected one alone. The comment above that check speaks of a single slot, so its wording has to change too.

The row also needs to know which day its leftmost slot stands for. I keep that in firstVisibleIndex and move it only when the selection requires it. The alternative is to compute the window afresh from selectedIndex, for example always centring it, but then the selected tile would hardly move while the user steps through the days. Remembering the window lets the selected tile travel across the slots, which is the feedback a row like this gives.

A window that moves only once the selection leaves it has a flaw: the selected tile would rest in the last slot with more days still to come, and would look like the end. So scrollToSelection keeps a margin of one slot on each side when there are more than two slots. Clamping afterwards to the range from 0 to tileCount - slotCount lets the selection reach the edge slot at the true first or last day. With one or two slots there is no room for a margin, so it is 0.

Under the new lines, the same strip with a limit of 5 has slot centres from 50 - 1.5 * 16 = 26 to 50 + 2.5 * 16 = 90. Starting from a window at 0 and selecting index 6, the margin asks for index 7 to be visible, so firstVisibleIndex becomes 3 and the selected tile takes slot 3, centred at 74. Going back to 5 leaves the window where it is and puts the tile in slot 2, at 58. Selecting 11 asks for a start of 8, the clamp makes it 7, and the tile lands in slot 4 at 90.

Those centres are not symmetric about 50, because slotCount / 2 is an integer division, just as tileCount / 2 is now, and an odd count sits half a slot to the right. I leave that as it is: correcting it would move every unlimited row with an odd count, and correcting it only for limited rows would make the two modes disagree. A caller who wants an exactly centred row can choose an even limit.

Without a limit, the slot count equals tileCount, the clamp range collapses to 0, and firstVisibleIndex is 0 whatever it was before. selectedSlot is then selectedIndex, and the position formula receives the same numbers as today. The indicator in the moment view and the host buttons skin, which sets only the two textures, therefore keep their present rows. The clamp also covers a tileCount that shrinks while the window is far to the right, since the start is recomputed on each positioned layout.

Two limits of the approach are worth accepting openly. Since all plain tiles share one texture, a step that scrolls the window by one and keeps the selected tile in the same slot, such as going from 6 to 7 above, looks unchanged on screen. Marking hidden days would need another texture, which is a separate matter. Also, the window arithmetic assumes selectedIndex is below tileCount; an index past the end is probably turned away before positioning, but that still has to be checked.

A test should pin down the unlimited case first: the same number of tiles and the same x positions as now, for an even and an odd count. With 12 days and a limit of 5 it should step the selection through 6, 5, 11 and 0, running a layout after each, and check the x of the selected tile and that the strip has five children. It should also cover a limit of 1, a limit above the count, and clearing the limit again, which must bring back all the plain tiles.

@@ -9,7 +9,8 @@
 
 /**
  * Horizontal row of day tiles where one slot shows a distinct selected tile; the row holds
- * tileCount slots built from tileCount - 1 plain tiles plus the selected one.
+ * tileCount slots, or maxVisibleCount slots when that limit is set and lower. One slot is the
+ * selected tile, the others are plain tiles. A limited row scrolls to keep the selection in view.
  */
 public class DayStrip extends RsControl {
 	private ArrayList<TextureDisplayObject> tiles;
@@ -18,14 +19,24 @@
 	private TextureRegion tileSource;
 
 	/**
-	 * The number of children
+	 * The number of days (pages) the row stands for
 	 */
 	private int tileCount = 0;
 
 	/**
-	 * Selected child
+	 * Selected day, counted over tileCount and not over the visible slots
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * The most slots the row shows at once, 0 for no limit
+	 */
+	private int maxVisibleCount = 0;
+
+	/**
+	 * Index of the day in the leftmost slot, always 0 when all days are visible
+	 */
+	private int firstVisibleIndex = 0;
 
 	public DayStrip() {
 		tiles = new ArrayList<>();
@@ -50,6 +61,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits how many slots are shown at once; with more tiles than that the row scrolls
+	 * to follow the selected one. 0 or less removes the limit.
+	 */
+	public void setMaxVisibleCount(int value) {
+		int count = Math.max(0, value);
+		if (maxVisibleCount == count) return;
+		maxVisibleCount = count;
+		invalidate();
+	}
+
 	public void setSelectedIndex(int value) {
 		if (selectedIndex == value) return;
 		selectedIndex = value;
@@ -61,22 +83,24 @@
 		float scale = getStageRef().getModel().getScale();
 		if (tileSource == null || selectedTile == null ) return;
 		int n = tiles.size();
-		// Trims plain tiles down to tileCount - 1, removing from the end; with tileCount 0 nothing
+		int slotCount = getSlotCount();
+		// Trims plain tiles down to slotCount - 1, removing from the end; with tileCount 0 nothing
 		// is trimmed, so stale tiles stay until a positive count arrives.
-		if (tileCount != 0 && tileCount - 1 < tiles.size()) {
-			for (int i = n - 1; i >= tileCount - 1; i--) {
+		if (slotCount != 0 && slotCount - 1 < tiles.size()) {
+			for (int i = n - 1; i >= slotCount - 1; i--) {
 				TextureDisplayObject tile = tiles.remove(n - 1);
 				n--;
 				this.removeChild(tile);
 			}
 		}
-		// A single slot or none shows no tiles, the selected one taken out too, and needs no layout.
+		// A single day or none shows no tiles, the selected one taken out too, and needs no layout.
+		// This looks at tileCount: a row limited to one slot still shows its selected tile.
 		if (tileCount <= 1) {
 			if (selectedTile.parent != null) removeChild(selectedTile);
 			return;
 		}
-		if (tileCount - 1 > n) {
-			for (int i = n; i < tileCount - 1; i++) {
+		if (slotCount - 1 > n) {
+			for (int i = n; i < slotCount - 1; i++) {
 				TextureDisplayObject tile = new TextureDisplayObject(tileSource);
 				tiles.add(tile);
 				addChild(tile);
@@ -92,20 +116,22 @@
 		float paddingTop = scale * 4;
 		int k = 0;
 		float ch = dayWidth;
-		// tiles are laid out in a row around the horizontal center, the selected tile takes the slot at selectedIndex
-		for (int i = 0; i < tileCount; i++) {
+		scrollToSelection(slotCount);
+		int selectedSlot = selectedIndex - firstVisibleIndex;
+		// tiles are laid out in a row around the horizontal center, the selected tile takes the slot at selectedSlot
+		for (int i = 0; i < slotCount; i++) {
 			TextureDisplayObject tile;
-			if (selectedIndex == i) {
+			if (selectedSlot == i) {
 				tile = selectedTile;
 			}
 			else {
 				tile = tiles.get(k);
 				k++;
 			}
-			// Slot centres are spaced by ch around the middle; with tileCount 4 (tileCount/2 = 2)
+			// Slot centres are spaced by ch around the middle; with slotCount 4 (slotCount/2 = 2)
 			// the offsets are -1.5, -0.5, 0.5, 1.5 slots. Integer division shifts odd counts by
 			// half a slot.
-			tile.setX((float)Math.floor((double)getWidth()/2 + (i - tileCount/2 + 0.5)*ch - tile.getScaledWidth()/2));
+			tile.setX((float)Math.floor((double)getWidth()/2 + (i - slotCount/2 + 0.5)*ch - tile.getScaledWidth()/2));
 			tile.setY((float)Math.floor(paddingTop - tile.getScaledHeight()/2));
 		}
 		float selectedTileHeight = selectedTile.getScaledHeight();
@@ -115,7 +141,30 @@
 	}
 
 
-	/** The number of tiles (pages) the strip shows, as setTileCount. */
+	/** The number of slots in the row: tileCount, cut to maxVisibleCount when that limit is set. */
+	private int getSlotCount() {
+		if (maxVisibleCount > 0 && tileCount > maxVisibleCount) return maxVisibleCount;
+		return tileCount;
+	}
+
+	/**
+	 * Moves the visible window no further than needed to show the selected tile. With more than
+	 * two slots a neighbour stays visible on each side, so that the selected tile reaches an edge
+	 * slot only at the first or last day.
+	 */
+	private void scrollToSelection(int slotCount) {
+		int margin = slotCount > 2 ? 1 : 0;
+		if (selectedIndex - margin < firstVisibleIndex) {
+			firstVisibleIndex = selectedIndex - margin;
+		}
+		else if (selectedIndex + margin > firstVisibleIndex + slotCount - 1) {
+			firstVisibleIndex = selectedIndex + margin - slotCount + 1;
+		}
+		// The window never runs past either end; without a limit this always gives 0.
+		firstVisibleIndex = Math.max(0, Math.min(firstVisibleIndex, tileCount - slotCount));
+	}
+
+	/** The number of tiles (pages) the strip stands for, as setTileCount; a limit may show fewer. */
 	public void setCount(int value) {
 		setTileCount(value);
 	}
